The NFC binding tests cover only half of each operation. Binding a tag is followed end to end for a device but never for a space, and unbinding is checked for a space but never for a device, so mixing up the two owner kinds in the untested halves would go unnoticed. Please cover both missing cases with the same strictness as the existing ones. Also make two things the comments already claim into real checks: a refused tag leaves the reader open with no binding sent, and no unbinding request goes out before the dialog is confirmed.

The tests deal with two kinds of owner for a tag, devices and spaces, and two operations, binding and unbinding. That makes four combinations, and the present tests exercise two of them. The device is bound through the reader and the result screen, and the space is unbound from the list. Nothing binds a space and nothing unbinds a device.

The gap matters because the owner kind travels as a bare number. The device binding must send belongTo 2 with belongId e-1, and the space unbinding must send belongTo 1 with belongId sp-1. If the binding request always sent 2, the device test would still pass, and a space's tag would be filed under the wrong kind of owner. The same holds the other way round for an unbinding that always sent 1.

To see it with values, take a space sp-2 named "Tower A/F2/Hall" that has no code. Under the present lines no test ever presses its bind button, so a body containing "belongTo":2 and "belongId":"sp-2" would fail nothing. With the new case, that body fails the check for "belongTo":1, and the assertion message carries the body itself, which is enough to see what went wrong.

The mirror example is device e-1 with the code 0499. Today the deleteCode check is only made for sp-1, so a request naming the device but carrying "belongTo":1 passes unseen. The new device case requires "belongTo":2, "belongId":"e-1" and "clearType":1 together, so that request is rejected.

The simplest way to add the space binding would be to copy the device test and change its strings. I don't like that, because the stretch from starting the reader to the result screen closing is long and holds several checks: the lookup by code, the reader finishing, the result activity's class, the name and code on screen, and the addOne request. Two copies would drift apart, and the weaker one would quietly stop being a real counterpart.

So I let that stretch become one helper, bindThroughReader, which takes the intent that the bind button produced and the name the result screen must show, and returns the body of the addOne request. The device test passes "Pump A" and the space test passes the space's full name. The owner assertions stay in the tests, because belongTo and belongId are exactly what differs between them and should be readable where the case is described.

Every check the device test makes today still runs for the device. The result screen must still contain the name and "04a15b", the result activity must still finish after tv_sure is pressed, and the body must still contain belongTo 2, e-1 and the code. Only the place where the name comes from changes: it is an argument now and no longer a literal inside the assertion.

The space case starts from the list and does not build a reader intent by hand. That way the id the list passes on is pinned as well, and any other extras arrive as the list really sends them. To keep the bind button unambiguous, the devices are answered with zero counts and an empty page, and the spaces with one record that has no nfcCode. The same arrangement is used for the existing space unbinding, just with the counts the other way round.

Unbinding gets the same treatment on a smaller scale. Pressing the bound label, confirming through sure_tv and reading the deleteCode body is identical for either owner, so it goes into unbindOnlyRow. The name states its precondition: the list must show a single bound row, since the button is found by its text alone. Both tests keep their own body assertions and both wait for the yi_jie_chu_bang_ding_1 toast.

There is a comment in the space unbinding saying that the dialog is confirmed before any request goes out, but no line verifies it. If the app sent deleteCode as soon as the label was pressed and showed the dialog as well, awaitRequest would simply find that earlier request and the test would pass. The helper therefore checks, between the two clicks, that no deleteCode request has been recorded.

That check has a limit I accept. It looks at the requests recorded at that moment, so a request still on its way from a background thread could slip past it. A fixed sleep would narrow the window, but it would slow every run and still prove nothing for certain. The immediate check costs nothing, cannot fail for correct behaviour, and catches the plain case where the request is already recorded.

The refused tag has a similar mismatch between words and checks. The comment says the reader is left in place, while the only assertion is that nothing further is started. A reader that finished itself without opening another screen would satisfy that. Asserting that it is not finishing makes the sentence true, and checking that no addOne was received covers the outcome that matters most, namely that a code already in use is not bound a second time. Both run after the wait for the dialog, so the lookup answer has been handled by then.

Some of what the new cases expect is inferred from symmetry. I take it that an unbound space row offers the same bind_nfc label, that the result screen shows a space by its spaceFullName, that a device record marks itself as bound through nfcCode as a space record does, and that both unbindings end in the same toast. All of this is probably so, but it still has to be confirmed by running the cases against the app. If one of them fails, the app code has to be read first to tell a wrong expectation from a real fault.

Finally, the opening comment counts the tests and describes each by its position, so it has to follow the new order and mention the two shared helpers. The remark in the device test that belongTo 1 is sent by the space unbinding below also becomes too narrow, since the space binding sends it too, and I widen it to both space tests. Beyond assertFalse, which needs a static import, the new lines use only helpers and libraries these tests already rely on.

@@ -3,13 +3,16 @@
  * screen to the result screen and the server calls each step makes. The first test walks the full
  * path: the list loads unbound devices, a device's bind button starts FDNFCManager with that
  * device's id, a tag delivered to the reader is looked up by code, and the result screen confirms
- * the binding. The second starts the reader directly and checks that a code the server already
- * knows is refused in a dialog. The third unbinds a space from the list. Tags are built by
- * tagIntent, and dialog text is read through shown and collect.
+ * the binding. The second does the same for a space. The third starts the reader directly and
+ * checks that a code the server already knows is refused in a dialog and not bound again. The last
+ * two unbind a space and a device from the list. The steps that devices and spaces share are in
+ * bindThroughReader and unbindOnlyRow. Tags are built by tagIntent, and dialog text is read
+ * through shown and collect.
  */
 package com.dravevik.lyws.bleNfc.Tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +64,18 @@
         assertEquals(FDNFCManager.class.getName(), next.getComponent().getClassName());
         assertEquals("e-1", next.getStringExtra("id"));
 
-        ActivityController<FDNFCManager> reader = Robolectric.buildActivity(FDNFCManager.class, next).setup();
+        String sent = bindThroughReader(next, "Pump A");
+        // A device binding sends belongTo 2 with the device id; the space tests below expect
+        // belongTo 1.
+        assertTrue(sent, sent.contains("\"belongTo\":2") && sent.contains("\"belongId\":\"e-1\"") && sent.contains("\"nfcCode\":\"04a15b\""));
+    }
+
+    /**
+     * Starts the reader with the intent a bind button sent, hands it a tag and confirms the result
+     * screen, which must show the given name. Returns the body of the binding request.
+     */
+    private String bindThroughReader(Intent start, String name) {
+        ActivityController<FDNFCManager> reader = Robolectric.buildActivity(FDNFCManager.class, start).setup();
         // newIntent hands the tag to the already running reader, as foreground dispatch does. The
         // id bytes 0x04, 0xA1, 0x5B reach the server as "04a15b": two lowercase hex digits per
         // byte, in order.
@@ -70,19 +84,36 @@
         // The reader finishes before its next screen is read, so nextStarted sees the result
         // screen and not a leftover intent.
         waitFor(() -> reader.get().isFinishing());
-        next = nextStarted(reader.get());
+        Intent next = nextStarted(reader.get());
         assertEquals(FDNFCBindingResultActivity.class.getName(), next.getComponent().getClassName());
 
-        // The result screen is opened with the reader's own intent, so the device name and code it
-        // shows come from that hand-off.
+        // The result screen is opened with the reader's own intent, so the name and code it shows
+        // come from that hand-off.
         FDNFCBindingResultActivity result = open(FDNFCBindingResultActivity.class, next);
-        assertTrue(shown(result), shown(result).contains("Pump A") && shown(result).contains("04a15b"));
+        assertTrue(shown(result), shown(result).contains(name) && shown(result).contains("04a15b"));
         result.findViewById(R.id.tv_sure).performClick();
         String sent = awaitRequest("lyws-project/code/addOne").body;
         waitFor(result::isFinishing);
-        // A device binding sends belongTo 2 with the device id; the space unbinding below sends
-        // belongTo 1.
-        assertTrue(sent, sent.contains("\"belongTo\":2") && sent.contains("\"belongId\":\"e-1\"") && sent.contains("\"nfcCode\":\"04a15b\""));
+        return sent;
+    }
+
+    @Test
+    public void aTagReadForAnUnboundSpaceIsBoundToIt() {
+        signIn("worker");
+        answer("lyws-project/equip/findNumByNfcCode", "{\"no\":0,\"yes\":0,\"all\":0}");
+        answer("lyws-project/equip/getPage", "{\"records\":[]}");
+        // No devices, and one space without a code, so the only bind button is the space's.
+        answer("lyws-project/space/findNumByNfcCode", "{\"no\":1,\"yes\":0,\"all\":1}");
+        answer("lyws-project/space/findPageSpace", "{\"records\":[{\"objectId\":\"sp-2\",\"spaceFullName\":\"Tower A/F2/Hall\"}]}");
+        FDNFCMainActivity tool = open(FDNFCMainActivity.class);
+        waitFor(() -> shown(tool).contains("Tower A/F2/Hall"));
+        withText(tool, tool.getString(R.string.bind_nfc)).performClick();
+        Intent next = nextStarted(tool);
+        assertEquals(FDNFCManager.class.getName(), next.getComponent().getClassName());
+        assertEquals("sp-2", next.getStringExtra("id"));
+
+        String sent = bindThroughReader(next, "Tower A/F2/Hall");
+        assertTrue(sent, sent.contains("\"belongTo\":1") && sent.contains("\"belongId\":\"sp-2\"") && sent.contains("\"nfcCode\":\"04a15b\""));
     }
 
     @Test
@@ -101,8 +132,11 @@
         // getShownDialogs also keeps dialogs that have been dismissed, so only one still showing
         // counts.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shown(d).contains(bound)));
-        // A refused tag leaves the reader in place; nothing further is started.
+        // A refused tag leaves the reader in place; nothing further is started and no binding is
+        // sent.
         assertNull(nextStarted(reader.get()));
+        assertFalse(reader.get().isFinishing());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("lyws-project/code/addOne")));
     }
 
     @Test
@@ -116,14 +150,36 @@
         answer("lyws-project/space/findPageSpace", "{\"records\":[{\"objectId\":\"sp-1\",\"spaceFullName\":\"Tower A/F1/Lobby\",\"nfcCode\":\"0499\"}]}");
         FDNFCMainActivity tool = open(FDNFCMainActivity.class);
         waitFor(() -> shown(tool).contains("Tower A/F1/Lobby"));
-        withText(tool, tool.getString(R.string.bound)).performClick();
-        // The unbinding is confirmed in a dialog before any request goes out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
-
-        String sent = awaitRequest("lyws-project/code/deleteCode").body;
+
+        String sent = unbindOnlyRow(tool);
         // clearType 1 together with belongTo 1 and the space id is what clears that space's code.
         assertTrue(sent, sent.contains("\"belongTo\":1") && sent.contains("\"belongId\":\"sp-1\"") && sent.contains("\"clearType\":1"));
         waitFor(() -> tool.getString(R.string.yi_jie_chu_bang_ding_1).equals(lastToast()));
+    }
+
+    @Test
+    public void unbindingABoundDeviceClearsItsCode() {
+        signIn("worker");
+        // One device that already has a code and no spaces, so the only row is the device's.
+        answer("lyws-project/equip/findNumByNfcCode", "{\"no\":0,\"yes\":1,\"all\":1}");
+        answer("lyws-project/equip/getPage", "{\"records\":[{\"objectId\":\"e-1\",\"equName\":\"Pump A\",\"equCode\":\"P-1\",\"nfcCode\":\"0499\"}]}");
+        answer("lyws-project/space/findNumByNfcCode", "{\"no\":0,\"yes\":0,\"all\":0}");
+        answer("lyws-project/space/findPageSpace", "{\"records\":[]}");
+        FDNFCMainActivity tool = open(FDNFCMainActivity.class);
+        waitFor(() -> shown(tool).contains("Pump A"));
+
+        String sent = unbindOnlyRow(tool);
+        assertTrue(sent, sent.contains("\"belongTo\":2") && sent.contains("\"belongId\":\"e-1\"") && sent.contains("\"clearType\":1"));
+        waitFor(() -> tool.getString(R.string.yi_jie_chu_bang_ding_1).equals(lastToast()));
+    }
+
+    /** Unbinds the single bound row of the list and returns the body of the request that does it. */
+    private String unbindOnlyRow(FDNFCMainActivity tool) {
+        withText(tool, tool.getString(R.string.bound)).performClick();
+        // The unbinding is confirmed in a dialog before any request goes out.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("lyws-project/code/deleteCode")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        return awaitRequest("lyws-project/code/deleteCode").body;
     }
 
     /**
